When the day list of the weekly room income dialog fails to load or comes back without any day, the dialog stays blank. Pulling down then does nothing useful, because there is no day page to refresh, and the user has to close the dialog and open it again. Pulling down on a blank dialog should load the day list again, and the pull animation should end once that load succeeds or fails. If a load succeeds but brings no day, a short message should say so and mention pulling down. Once days are there, pull-down should keep refreshing the page on screen.

The dialog fills itself from one request for the list of days. Everything the user can do afterwards, apart from closing the dialog, depends on that request having produced at least one tab. The refresh listener shows this plainly: it calls refresh on currentRoomIncomFragment when that field is set and otherwise does nothing. The comment on the field says that it stays null until a response adds a tab, so a bad first load leaves the listener with nothing to do.

There are two ways to end up there. One is a failed request, where onFailed shows errorData.msg in a toast and stops. The other is a successful request that yields no day, where onSuccess hands the data to doLoadRoomIncomeWeekResponse and nothing in the callback tells the user that the result is empty. In both cases the dialog is open, the pull gesture is presumably still enabled, and it leads nowhere.

The pull is worse than useless, because nobody ends it. With a fragment present, the layout is passed to refresh, and the fragment probably finishes the animation when its own load is done. With no fragment, nothing in the listener finishes it, so the header most likely keeps spinning until the dialog is closed.

The natural remedy is to give the existing gesture a meaning in the blank state. If there is no current fragment, what is missing is the day list, so that is what a pull should load. sendLoadRoomIncomeWeekRequest already does exactly that and takes no arguments, so I can call it from the listener as it is. I prefer this to a retry button, which would need a layout change, and to automatic retries, which would hit the server without the user asking.

I do not want every pull to reload the day list. Once tabs exist, the user wants fresh figures for the day in view, and a reload would probably rebuild the tabs and lose the chosen day. So the branch for a present fragment stays as it is and only the empty case gets new behaviour.

One overlap needs care: the user can pull while the very first request is still running. Sending a second one would let two responses build the tabs in turn, which risks replacing pages that are already on screen. I therefore keep a flag, isWeekRequestRunning, set when the request goes out and cleared when it is answered. A pull during that time sends nothing and simply waits, and the answer to the running request ends its animation. I check the flag in the listener and not inside the send method, so the load at opening is never held back by it.

Both callbacks then have to close the request in the same way, so I put that in one small method that clears the flag and calls finishRefresh with the outcome. In onSuccess it runs before the response is processed, so that a body that cannot be parsed does not leave the header spinning or the flag stuck. At the first load nobody has pulled, and finishing a refresh that is not under way should be harmless in this library, though it is worth a quick check on a device.

For the empty result I look at fragmentList after the response has been handled, rather than at the raw data. An empty body, an empty array and entries that are all skipped should probably all end with no fragment, and the user sees the same blank dialog each time. One check on the list covers them without repeating the parsing rules. The text is Chinese and written inline, and it also tells the user that pulling down loads again. I show it only while isAdded() is true, since a message about a dialog that has already been closed would be confusing. The failure toast keeps its current text and timing.

There is also the matter of the same dialog object being shown twice. ChatRoomActivity creates a new RoomIncomeWeekDialog before calling setParams and showDialog, so it does not hit this. Still, initViewPager makes new lists each time the view is built while currentRoomIncomFragment keeps its old value, and a pull would then go to a fragment of the earlier view instead of loading the days. Since the null check now decides between two real actions, I reset the field together with the lists.

Take a first load that fails with the message "timeout". Today the toast appears, currentRoomIncomFragment is null, and a pull runs the listener without any effect. With the new behaviour the same toast appears and the flag is false again, so a pull calls sendLoadRoomIncomeWeekRequest. If that answer carries days, the tabs appear and the header closes, and the next pull goes to the current fragment.

Take instead a successful answer whose data is "[]". Today onSuccess passes it on and the user sees an empty dialog with no explanation. Afterwards fragmentList is still empty, so the hint is shown, and a pull asks again. If the answer is "[]" once more, the header closes and the hint comes back, so each attempt has a visible result.

Tests should pin down four things: a pull after a failed load sends exactly one more request, a pull during the first request sends none and its animation ends with the answer, a pull with a day page present reaches that fragment and sends no day request, and the hint appears for an empty list but not after the dialog is closed. The callers' side is untouched, as setParams and showDialog keep their signatures. The comments that describe pull-down need to mention the new case, otherwise they would still say that it reaches no fragment and leave it there.

@@ -5,7 +5,9 @@
  * views, registers with EventBus and runs init, which reads the ids, builds the pager and
  * listeners, and posts a request for the day list. The response rebuilds the tabs from today
  * backwards, while EventBus events update the totals or close the dialog until onDestroyView
- * unregisters.
+ * unregisters. While there is no tab, because the day list failed to load or held no day,
+ * pull-to-refresh asks for the day list again instead, and a successful response that leaves the
+ * dialog without a tab is answered with a short hint.
  */
 package com.meltevia.chatroom.dialog;
 
@@ -81,10 +83,15 @@
     private FragmentPagerAdapter mPageAdapter;
     private String roomId, userId;
     /**
-     * The fragment whose page is shown; refresh goes only to it, and it stays null until the first
-     * response adds a tab.
+     * The fragment whose page is shown; it stays null until a response adds a tab. A pull-down
+     * goes only to it once it is set, and loads the day list again while it is null.
      */
     RoomIncomeFragment currentRoomIncomFragment;
+    /**
+     * True from sending the day list request until its answer arrives, so that a pull-down in the
+     * meantime waits for that answer and does not send a second request.
+     */
+    private boolean isWeekRequestRunning;
     String giftAllTotalAmount;
     String goldAllTotalMoney;
 
@@ -179,6 +186,9 @@
     private void initViewPager() {
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        // A fragment left from an earlier view is not in the new list; without this reset a
+        // pull-down would go to it instead of loading the day list.
+        currentRoomIncomFragment = null;
         // getItem, getCount and getPageTitle read the two lists by position, so the lists must
         // stay aligned with the tabs.
         mPageAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -212,9 +222,12 @@
         roomIncomeWeekListSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Before any tab's fragment is recorded, a pull-down reaches no fragment.
                 if (currentRoomIncomFragment != null) {
                     currentRoomIncomFragment.refresh(roomIncomeWeekListSl);
+                } else if (!isWeekRequestRunning) {
+                    // No day page to refresh: the day list itself is missing, so load it again.
+                    // If its request is still running, that answer ends this pull-down as well.
+                    sendLoadRoomIncomeWeekRequest();
                 }
             }
         });
@@ -276,18 +289,26 @@
     }
 
     private void sendLoadRoomIncomeWeekRequest() {
+        // Set before posting, so the flag is already right when a callback clears it.
+        isWeekRequestRunning = true;
         JSONObject sendJson = new JSONObject();
         // The body is an empty JSON object; the room and user ids are not sent here but passed to
         // each day's fragment.
         OKHttpHelper.getInstance().postJson(mContext, Protocol.GIFT_API_URL.ROOM_INCOME_WEEK_URL, sendJson.toJSONString(), new StringCallback() {
             @Override
             public void onSuccess(ResponseResult data) {
+                // Finished first, so a response that cannot be parsed does not leave the refresh
+                // header spinning.
+                finishWeekRequest(true);
                 doLoadRoomIncomeWeekResponse(data);
+                showNoDayHintIfEmpty();
             }
 
             @Override
             public void onFailed(ResponseResult errorData) {
-                // On failure the server message is shown and the existing tabs stay in place.
+                finishWeekRequest(false);
+                // On failure the server message is shown and the existing tabs stay in place; if
+                // there are none, a pull-down tries again.
                 Toast.makeText(mContext, errorData.msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -372,6 +393,26 @@
         fragmentList.add(roomIncomeFragment);
     }
 
+    /**
+     * Marks the day list request as answered and ends the pull-down that started it or waited for
+     * it.
+     */
+    private void finishWeekRequest(boolean success) {
+        isWeekRequestRunning = false;
+        roomIncomeWeekListSl.finishRefresh(success);
+    }
+
+    /**
+     * Tells the user that a successful load brought no day. It looks at fragmentList and not at
+     * the response, so every response that ends without a tab is covered.
+     */
+    private void showNoDayHintIfEmpty() {
+        // The answer can arrive after the dialog was closed; the hint would make no sense then.
+        if (fragmentList.isEmpty() && isAdded()) {
+            Toast.makeText(mContext, "暂无收益数据，下拉可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
